If an RxJavaPlugins init handler for the io, computation, single or new-thread scheduler returns null, the scheduler class fails to load. After that, every scheduler it offers is unusable for the rest of the process, including trampoline and the ones whose handlers behaved. Likewise, if an on-io or on-single handler returns null, the getters hand null to callers, and `subscribeOn` then fails far from the cause. A handler that yields no scheduler should leave the built-in default in place, so one faulty hook cannot take down every background task.

Each scheduler field except trampoline is set in a static initialiser by passing a Callable to an RxJavaPlugins init method, for example `RxJavaPlugins.initIoScheduler(new IoCallable())`. When no handler is installed, the library calls the Callable and gets the holder's scheduler. When a handler is installed, the library calls the handler instead and requires the result to be non-null. A handler that returns null therefore makes the init call throw a NullPointerException. Because that happens while the class's static fields are being set, the error surfaces as an ExceptionInInitializerError on first use, and as a NoClassDefFoundError on every later use.

That failure spreads far wider than the faulty hook. A null from the computation init handler alone stops `getIoScheduler()` and `getSingleScheduler()` from working too, because both live in the same class. The HTTP task subscribes on the single scheduler and the server repository subscribes on the io scheduler, so both would break for the life of the process. The trampoline scheduler has no hook at all and would still become unreachable.

The getters have the same gap in a milder form. `RxJavaPlugins.onSingleScheduler(singleScheduler)` returns whatever the installed on-handler returns, with no null check. The current getters pass that value straight through. A caller then hands null to `subscribeOn`, which probably rejects it with its own "scheduler is null" error, at the call site rather than where the hook was installed.

I want one rule for every hooked scheduler: a handler that yields no scheduler means "keep the default". For the init path, I move each field's initialiser into a small package-private static method. Each method (`createIoScheduler`, `createComputationScheduler`, `createSingleScheduler`, `createNewThreadScheduler`) makes the same RxJavaPlugins call inside a try block. It catches NullPointerException and returns the matching holder's scheduler directly. For the getters, I keep the on-hook result in a local and return the stored field whenever that result is null.

The code suggests another route: read the installed init handler from RxJavaPlugins and apply it by hand, so that a null result can be told apart from a handler that throws. That would copy the library's own call-and-check logic into this class, and I would have to keep it in step with the library's rules. Catching the exception the library already raises keeps the plugin call exactly as it is. The catch is limited to NullPointerException, so a handler that throws anything else still fails loading as it does today. The cost is that a handler that itself throws a NullPointerException also falls back to the default. I accept that, because at this point the two cases cannot be told apart and the fallback is harmless in both.

I do not report the swallowed exception through `RxJavaPlugins.onError`. Without an error handler installed, that hands the error to the thread's uncaught-exception handler, which on some platforms ends the process. That is exactly the outcome this change is meant to avoid. The fallback stays silent, and the comments say so.

Two examples show the effect. First, suppose an init handler for io returns null and is installed before the class loads. Today the first `getIoScheduler()` throws ExceptionInInitializerError, and the next `getSingleScheduler()` throws NoClassDefFoundError. With the new lines, `ioScheduler` is `IoHolder.scheduler`, and `singleScheduler` is whatever its own init path yields. Second, suppose an on-single handler returns null. Today `getSingleScheduler()` returns null. With the new lines it returns `singleScheduler`. With no handlers installed, both paths return exactly what they return today, and a handler that returns a real scheduler is still honoured in both places.

Initialisation order still works. The fields call static methods, and those methods touch only RxJavaPlugins and the nested Callable and holder classes, which the JVM loads independently. The holders stay lazy. A holder's scheduler is now created either when the library calls the matching Callable or when the fallback reads the holder after a null result. The holder comment claims creation happens only through the Callable, so I correct it. The comments on the io field and on the getters also gain a sentence each about the fallback.

Trampoline is untouched because it never passes through a hook. Field names, getter names and signatures stay the same, so the two call sites compile and behave as before. The new create methods are package-private like the fields, which leaves them reachable from tests in the same package.

Tests need care because the fields are set once per class load. A test for the init path must install an init handler that returns null before the class is first touched, either in a fresh JVM fork or through a separate class loader. It should then assert that the field holds the holder's scheduler and that `getSingleScheduler()` still works. A second case should confirm that an init handler throwing an IllegalStateException still makes loading fail, so the narrower catch is pinned. The getter tests are simpler: install an on-io or on-single handler that returns null and assert that the getter returns the stored field. Install one that returns a trampoline instance and assert that it is returned. Reset RxJavaPlugins afterwards so later tests are unaffected.

I also want one check that the computation and new-thread create methods fall back the same way. Those two have no getters here, so the test reads the package-private fields directly.

@@ -21,16 +21,14 @@
 
     /**
      * initIoScheduler either calls IoCallable itself or hands it to an installed init handler; the
-     * value it returns is kept for the life of the class.
+     * value it returns is kept for the life of the class. A handler that yields no scheduler leaves
+     * the default in place instead of failing the loading of this class.
      */
-    static final Scheduler ioScheduler =
-            RxJavaPlugins.initIoScheduler(new IoCallable());
+    static final Scheduler ioScheduler = createIoScheduler();
 
-    static final Scheduler computationScheduler =
-            RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    static final Scheduler computationScheduler = createComputationScheduler();
 
-    static final Scheduler singleScheduler =
-            RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    static final Scheduler singleScheduler = createSingleScheduler();
 
     /**
      * The trampoline scheduler is taken as is, without an init hook.
@@ -40,22 +38,35 @@
 
     /**
      * The on… hook runs on every call, so a handler installed later still takes effect, while the
-     * stored default never changes.
+     * stored default never changes. If the handler returns null, the stored default is returned.
      */
     public static Scheduler getSingleScheduler() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        Scheduler scheduler = RxJavaPlugins.onSingleScheduler(singleScheduler);
+        return scheduler != null ? scheduler : singleScheduler;
     }
 
     public static Scheduler getIoScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        Scheduler scheduler = RxJavaPlugins.onIoScheduler(ioScheduler);
+        return scheduler != null ? scheduler : ioScheduler;
     }
 
-    static final Scheduler newThreadScheduler =
-            RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    static final Scheduler newThreadScheduler = createNewThreadScheduler();
 
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            return IoHolder.scheduler;
+        }
+    }
+
+    /**
+     * RxJavaPlugins rejects a null result from an init handler with a NullPointerException; the
+     * default scheduler from the holder is used in that case. Other failures still propagate.
+     */
+    static Scheduler createIoScheduler() {
+        try {
+            return RxJavaPlugins.initIoScheduler(new IoCallable());
+        } catch (NullPointerException ex) {
             return IoHolder.scheduler;
         }
     }
@@ -67,9 +78,25 @@
         }
     }
 
+    static Scheduler createComputationScheduler() {
+        try {
+            return RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        } catch (NullPointerException ex) {
+            return ComputationHolder.scheduler;
+        }
+    }
+
     static final class SingleCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            return SingleHolder.scheduler;
+        }
+    }
+
+    static Scheduler createSingleScheduler() {
+        try {
+            return RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        } catch (NullPointerException ex) {
             return SingleHolder.scheduler;
         }
     }
@@ -81,9 +108,18 @@
         }
     }
 
+    static Scheduler createNewThreadScheduler() {
+        try {
+            return RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        } catch (NullPointerException ex) {
+            return NewThreadHolder.scheduler;
+        }
+    }
+
     /**
      * The holder classes are initialised lazily, so a scheduler and its threads are created only
-     * if an init path calls the matching Callable.
+     * if an init path calls the matching Callable, or if an init handler yields no scheduler and
+     * the default is used instead.
      */
     abstract static class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
